The horizontal and vertical flip callbacks in FlipActionListener each spell out the same handling for every item kind, including the walk over a frame overlay's mask holders. They differ only in which flag they toggle, and only a comment promises that they match. A new item kind or a changed mask rule therefore has to be written twice, and a miss would make the two buttons behave differently. Please have the per-kind flip rules stated once for both directions. Each button must keep giving exactly the result it gives today, for every item kind.

FlipActionListener answers two flip callbacks, and the vertical one is a complete second copy of the flip rules. It finds the editing item, reads its recorded state, branches over eight item kinds, walks the mask holders of a frame overlay and passes the result to replaceItemInEditorData. Its own comment says that it mirrors onFlipHorizontal case for case, toggling flipVertical instead of flipHorizontal. That comment is the only thing that holds the two versions together.

The cost appears when a rule changes. The choice of which kinds flip at all is a decision about the editor, not about an axis: a shape or text item comes back as it is, while a sticker gets a toggled copy. The same goes for the rule that a frame overlay changes only in Mask mode, and only at itemMode.index. If someone makes shapes flippable in one callback and forgets the other, the code still compiles, and one button works while the other does nothing.

The obstacle to sharing is that the toggled property is fixed inside each branch. The horizontal branches write flipHorizontal = !item.flipHorizontal, and the vertical ones write the same with flipVertical. Every kind that flips has both properties, because each of them is toggled in one callback or the other. A branch can therefore set both flags in one copy call, provided that it leaves the flag that was not requested at its current value.

For Booleans, inequality does exactly that. The expression item.flipHorizontal != horizontal negates the flag when horizontal is true and returns it untouched when horizontal is false. I can therefore give a private function, flipEditingItem, two Boolean parameters named horizontal and vertical, and use this form for both flags in each flipping branch. No branch needs an extra condition. Since the idiom takes a moment to read, I state it in the function's KDoc.

The existing horizontal body becomes the body of flipEditingItem, so its explanatory comments stay next to the rules they describe. onFlipHorizontal then calls it with horizontal = true and vertical = false, and onFlipVertical calls it with the opposite values. I use named arguments at both calls, because two bare Booleans side by side would be easy to swap unnoticed. The old vertical body goes away entirely, together with the comment that promised the mirroring.

I considered extracting only the mask holder loop, which is the longest repeated piece. That would shorten both callbacks, but it would leave two lists of item kinds to keep in step, and those lists are where a new kind is most likely to be missed. I also considered passing a toggle function into a shared body. Each branch calls copy on its own smart-cast type, so one lambda could not serve them all, and a lambda per kind would bring the duplication back at the call sites.

An enum for the axis is another candidate. It would read well at the call sites, but every flipping branch would then need a when or an if to pick the property, which means two copy calls per kind again. The two Booleans do allow combinations that no button asks for, namely both true or both false. Both still have a sensible meaning, flipping along both axes or changing nothing, and the function is private, so only the two callbacks choose the values.

Take a sticker with flipHorizontal false and flipVertical true. Today a horizontal flip copies it with flipHorizontal = !false, giving true, and flipVertical stays true because copy is not told to change it. Under the new lines, false != true gives true and true != false gives true, so the result is the same pair. A vertical flip today leaves flipHorizontal false and turns flipVertical to false. The new lines compute false != false and true != true, which are both false, so that result matches too.

The mask case works the same way one level down. With three holders and itemMode.index equal to 1, a vertical flip today carries holders 0 and 2 over and toggles flipVertical on holder 1. In the shared function the index comparison is unchanged, and holder 1 is copied with its horizontal flag compared against false and its vertical flag compared against true. Its flipHorizontal therefore survives. An index of 5 matches no holder in either version, so all three are carried over as they are.

One comment inside the mask branch needs mending. The worked case says that holder 1 has flipHorizontal toggled, which would be wrong for half of the calls once both directions run through that code. I reword it to speak of the requested flag. The note after the branches, that unchanged kinds are still passed to replaceItemInEditorData, is correct for both directions, since the vertical callback also makes that call for every kind.

Nothing outside the class should need to follow. EditorFragment constructs the listener with itself and hands it to setFlipControllerViewListener, and neither the constructor nor the two overridden callbacks change their signatures. No import is needed either, since the new expressions use only Boolean comparison and the copy calls that are already there. The parameter names are safe inside with(fragment) as well, because a function parameter takes precedence over any member of the implicit receiver.

A test should run both callbacks over every item kind and compare the item that reaches replaceItemInEditorData. The starting flags should differ from each other, as in the sticker example, because equal flags could hide a swapped argument. The most important check is that the flag that was not requested keeps its value, since the new code now writes it explicitly. For a frame overlay, the test should cover a middle mask index, an index outside the list and a mode other than Mask, and it should confirm that background, shape and text items arrive unchanged.

@@ -19,6 +19,18 @@
  */
 class FlipActionListener(private val fragment: EditorFragment) : FlipControllerView.FlipControllerListener {
     override fun onFlipHorizontal() {
+        flipEditingItem(horizontal = true, vertical = false)
+    }
+
+    override fun onFlipVertical() {
+        flipEditingItem(horizontal = false, vertical = true)
+    }
+
+    /**
+     * Flips the item being edited along each axis passed as true. Comparing a flag with != negates
+     * it when the axis is true and keeps it as it is when the axis is false.
+     */
+    private fun flipEditingItem(horizontal: Boolean, vertical: Boolean) {
         with(fragment) {
             // An item needs a recorded editing state even when its kind ignores the mode, such as
             // an image; without one the flip is dropped.
@@ -26,7 +38,10 @@
                 editorViewModel.editingStateMapFlow.value.getState(item.id)?.let { itemMode : CropState->
                     val newItem = when(item) {
                         is EditorViewItemData.EditorViewBackgroundItemData -> item
-                        is EditorViewItemData.EditorViewFrameItemData -> item.copy(flipHorizontal = !item.flipHorizontal)
+                        is EditorViewItemData.EditorViewFrameItemData -> item.copy(
+                            flipHorizontal = item.flipHorizontal != horizontal,
+                            flipVertical = item.flipVertical != vertical
+                        )
                         is EditorViewItemData.EditorViewFrameOverlayItemData ->  {
                             // A frame overlay flips only in Mask mode, and then only
                             // one mask holder changes. In any other mode the item is written back
@@ -37,12 +52,15 @@
                                     val newHolderList = mutableListOf<OverlayMaskItemHolder>()
                                     // Worked case: with three holders and itemMode.index 1,
                                     // holders 0 and 2 are carried over as they are and holder 1
-                                    // has flipHorizontal toggled. An index outside the list leaves
+                                    // has the requested flag toggled. An index outside the list leaves
                                     // every holder unchanged but still yields a new copy of the
                                     // item.
                                     item.frameOverlayMaskImageItemHolders.forEachIndexed { index, maskItem ->
                                         if(index == itemMode.index) {
-                                            newHolderList.add(maskItem.copy(flipHorizontal = !maskItem.flipHorizontal))
+                                            newHolderList.add(maskItem.copy(
+                                                flipHorizontal = maskItem.flipHorizontal != horizontal,
+                                                flipVertical = maskItem.flipVertical != vertical
+                                            ))
                                         }else {
                                             newHolderList.add(maskItem)
                                         }
@@ -54,56 +72,24 @@
                                 }
                             }
                         }
-                        is EditorViewItemData.EditorViewImageItemData -> item.copy(flipHorizontal = !item.flipHorizontal)
+                        is EditorViewItemData.EditorViewImageItemData -> item.copy(
+                            flipHorizontal = item.flipHorizontal != horizontal,
+                            flipVertical = item.flipVertical != vertical
+                        )
                         is EditorViewItemData.EditorViewShapeItemData -> item
-                        is EditorViewItemData.EditorViewStickerItemData -> item.copy(flipHorizontal = !item.flipHorizontal)
+                        is EditorViewItemData.EditorViewStickerItemData -> item.copy(
+                            flipHorizontal = item.flipHorizontal != horizontal,
+                            flipVertical = item.flipVertical != vertical
+                        )
                         is EditorViewItemData.EditorViewTextItemData -> item
-                        is EditorViewItemData.EditorViewOverlayItemData -> item.copy(flipHorizontal = !item.flipHorizontal)
+                        is EditorViewItemData.EditorViewOverlayItemData -> item.copy(
+                            flipHorizontal = item.flipHorizontal != horizontal,
+                            flipVertical = item.flipVertical != vertical
+                        )
                     }
                     // Background, shape and text items, and frame overlays outside Mask mode, come
                     // back unchanged, so replaceItemInEditorData is still called for them.
                     // Flipping twice restores the original value.
-                    editorViewModel.replaceItemInEditorData(newItem)
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors onFlipHorizontal case for case, toggling flipVertical instead of flipHorizontal.
-     */
-    override fun onFlipVertical() {
-        with(fragment) {
-            editorViewModel.findEditingItem()?.let { item ->
-                editorViewModel.editingStateMapFlow.value.getState(item.id)?.let { itemMode : CropState->
-                    val newItem = when(item) {
-                        is EditorViewItemData.EditorViewBackgroundItemData -> item
-                        is EditorViewItemData.EditorViewFrameItemData -> item.copy(flipVertical = !item.flipVertical)
-                        is EditorViewItemData.EditorViewFrameOverlayItemData -> {
-                            when(itemMode) {
-                                is CropState.ItemRefresh.Mask -> {
-                                    // only the mask holder being edited is flipped
-                                    val newHolderList = mutableListOf<OverlayMaskItemHolder>()
-                                    item.frameOverlayMaskImageItemHolders.forEachIndexed { index, maskItem ->
-                                        if(index == itemMode.index) {
-                                            newHolderList.add(maskItem.copy(flipVertical = !maskItem.flipVertical))
-                                        }else {
-                                            newHolderList.add(maskItem)
-                                        }
-                                    }
-                                    item.copy(frameOverlayMaskImageItemHolders = newHolderList)
-                                }
-                                else->{
-                                    item
-                                }
-                            }
-                        }
-                        is EditorViewItemData.EditorViewImageItemData -> item.copy(flipVertical = !item.flipVertical)
-                        is EditorViewItemData.EditorViewShapeItemData -> item
-                        is EditorViewItemData.EditorViewStickerItemData -> item.copy(flipVertical = !item.flipVertical)
-                        is EditorViewItemData.EditorViewTextItemData -> item
-                        is EditorViewItemData.EditorViewOverlayItemData -> item.copy(flipVertical = !item.flipVertical)
-                    }
                     editorViewModel.replaceItemInEditorData(newItem)
                 }
             }
